Catch-up lookup leaves the remote stuck on a bad content-info reply

When the box answers a catch-up content-info request with a product id that has no "_" separator, the handler throws before it hides the loading indicator or releases the IETP session. The remote then spins forever. A start time that cannot be read only hides the spinner, with no message. Impossible dates such as month 13 are silently rolled into another day, so the wrong schedule is requested. Every malformed OK reply should show the usual H0217 error, hide the loading indicator and release IETP, like other malformed replies already do.

The receiver takes the box's content-info reply and, on "OK", splits `productId` on "_". The first part is read as a yyyyMMddHHmmss start time in Vietnam time, and the second part is the channel id. The receiver stores `time_offset` on the owning fragment and asks `ApiClient` for schedules with a `ScheduleCallback` that plays the result. Two failures are already covered. A reply that is not OK shows H0213 or H0217, depending on `resultDetail`. A `JSONException` shows H0217 and hides the loading indicator. Both paths end by disposing IETP.

Three failures in the OK path are not covered. The first is a product id without "_". It makes `parts[1]` throw `ArrayIndexOutOfBoundsException`, and the comment itself admits nothing catches it. Neither `hideLoading` nor `disposeIetpInBackground` runs. The exception probably escapes into whatever thread IETP delivers replies on. The user is left with a spinner and an open session. The second is an unparseable start time. It lands in the `ParseException` branch, which hides the loading indicator but tells the user nothing. The third is that `SimpleDateFormat` is lenient by default. "20241315203000" parses without complaint as 15 January 2025, and the schedules for the wrong day are requested. `parse(String)` also only fails when nothing at all was consumed. A string with junk after a valid prefix, such as "2024031520300x", is accepted with the junk ignored.

All three are the same problem. The reply is OK in form but says something the lookup cannot use. The handler already has an answer for a malformed reply, the H0217 toast plus hiding the loading indicator, so I route every one of these cases to that answer. That is better than a new message or a silent failure. I pull that pair into a small private helper, `showMalformedReply`. The `JSONException` catch, the `ParseException` catch and the new product-id check then all say the same thing in one place. The caller keeps doing the IETP dispose that already sits after the try. The early-return path for a non-OK reply keeps its own dispose, so every path still disposes exactly once.

I could have added a catch for `ArrayIndexOutOfBoundsException` to the existing chain. That treats a runtime exception as control flow, and it would also swallow unrelated index bugs. A small `splitProductId` helper is more honest. It returns the parts only when there are at least two and the first two are non-empty, and returns null otherwise. Anything after a second "_" is still ignored, as it is today. The OK branch logs the bad id and shows the malformed-reply error when it gets null. Otherwise it goes on exactly as before.

For the start time, I move the format, zone and fallback setup into `parseStartTime` and make the format strict with `setLenient(false)`. I also parse with a `ParsePosition` and require the position to reach the end of the string. Lenient rollover and trailing garbage both then become a `ParseException`, which the existing catch now reports as H0217. This needs `java.text.ParsePosition` and `java.util.Date` imported. The zone logic is unchanged. It asks for "Asia/Ho_Chi_Minh" and falls back to "GMT+07" when the raw offset comes back as zero. The helper throws `ParseException` explicitly, so the `catch (ParseException e)` clause still compiles and still fires.

While in the OK branch, I also stop building a fresh `JSONObject` for every field. The reply is parsed once into `reply` at the top of the try. `resultMsg`, `productId`, `time_offset` and, in the else branch, `has("resultDetail")` are all read from it. Errors behave as before. Text that is not a JSON object, or a missing key, still throws `JSONException` inside the same try and still shows H0217. The comment that described the repeated parsing must be reworded, because it would otherwise be false.

Some things stay as they are. `owner.timeOffset` is still assigned before the product id is examined, so a bad product id leaves the fragment with that reply's offset, as it does today. Nothing plays in that case, because `ScheduleCallback` is never created, so the value is harmless. The `startTime == -1` fallback window keeps its numbers and moves inside the branch that requests schedules. So do the single-instant window and the 1000-item limit passed to `getSchedules`. `receivedOnError` is untouched. `ScheduleCallback`, `ShowErrorH0213` and `ShowErrorH0217` still reach the fragment through the public `owner` field, and the constructor is unchanged. `RcuFragment` still builds the receiver with `new ProgramLookupReceiver(this)`.

Take the reply `{"resultMsg":"OK","productId":"20240315203000_VTV1","time_offset":"0"}`. Today and afterwards alike, the start time is 2024-03-15 20:30:00 at +07, which is 1710509400000 ms, and the end equals the start. Schedules for "VTV1" are requested and IETP is disposed. With `"productId":"VTV1"`, today the split yields one part and `parts[1]` throws. The spinner stays and IETP is never disposed. Afterwards, `splitProductId` returns null. The log gets "malformed productId:VTV1", H0217 is shown, the loading indicator is hidden and IETP is disposed after the try. With `"productId":"20241315203000_VTV1"`, today the lenient parse rolls month 13 into January 2025 and the wrong day is requested. Afterwards, the strict parse fails and H0217 is shown.

Edge cases for the split are worth stating. `split` drops trailing empty strings, so "20240315203000_" yields a single part and is rejected. "_VTV1" yields an empty first part. Today that fails later as a silent `ParseException`; afterwards it is rejected up front with H0217. "20240315203000__VTV1" has an empty second part. Today that would send an empty channel id to `getSchedules`; afterwards it is rejected.

The class-header comment stays accurate. It says a non-OK reply shows H0213 or H0217, and that each handled reply ends by disposing IETP, which is now true for the product-id case as well. The comment in the `ParseException` catch, which says no toast is shown, has to change. So does the one about the unhandled `ArrayIndexOutOfBoundsException`.

Tests should pin down these behaviours. A product id with no "_", and one with an empty first or second part, each show H0217 and call `hideLoading` and `disposeIetpInBackground` exactly once. A month-13 or trailing-garbage start time shows H0217 rather than requesting schedules. A well-formed id still reaches `getSchedules` with start equal to end and the expected channel id. A non-OK reply with and without `resultDetail` still picks H0213 and H0217 respectively, and still disposes only once.

@@ -13,7 +13,9 @@
 import com.belretra.viettelottcommons.IETP.IETP;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -30,44 +32,40 @@
     public void receivedData(String jsonData) {
         Logger.log(RcuFragment.SIMPLE_TAG, "jsonData:" + jsonData);
         try {
-            // The JSON text is parsed again for each field it reads; a missing key throws
+            // The reply is parsed once; text that is not a JSON object or a missing key throws
             // JSONException, which the handler below shows as H0217.
-            if ("OK".equals(new JSONObject(jsonData).getString("resultMsg"))) {
-                final String productId = new JSONObject(jsonData).getString("productId");
+            final JSONObject reply = new JSONObject(jsonData);
+            if ("OK".equals(reply.getString("resultMsg"))) {
+                final String productId = reply.getString("productId");
                 // Saved on the fragment because PlayCatchupRunnable later reads it as the start
                 // offset.
-                owner.timeOffset = new JSONObject(jsonData).getString("time_offset");
+                owner.timeOffset = reply.getString("time_offset");
 
                 // the product id holds the start time and the channel id, joined by "_"
-                String[] parts = productId.split("_");
-                // A product id without "_" throws ArrayIndexOutOfBoundsException on parts[1], which
-                // is not caught here.
-                String startTimeString = parts[0];
-                String channelId = parts[1];
+                String[] parts = splitProductId(productId);
+                if (parts == null) {
+                    // A product id without a start time and a channel id on either side of "_"
+                    // cannot be looked up, so it is reported like any other malformed reply.
+                    Logger.log(RcuFragment.SIMPLE_TAG, "malformed productId:" + productId);
+                    showMalformedReply();
+                } else {
+                    String startTimeString = parts[0];
+                    String channelId = parts[1];
 
-                // The start time is read as yyyyMMddHHmmss in Vietnam time, whatever the device's
-                // own zone is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
-                // TimeZone.getTimeZone returns GMT for an unknown ID, so a zero raw offset means
-                // the named zone is unavailable and a fixed GMT+07 is used instead.
-                if (timeZone.getRawOffset() == 0)
-                    timeZone = TimeZone.getTimeZone("GMT+07");
-                simpleDateFormat.setTimeZone(timeZone);
-
-                long startTime = simpleDateFormat.parse(startTimeString).getTime();
-                // Normally the window is a single instant, with the start equal to the end.
-                long endTime = startTime;
-                if (startTime == -1) {
-                    // 604800000 ms is seven days and 172800000 ms is two days, so the window runs
-                    // from seven days before today's start to the last millisecond of tomorrow.
-                    startTime = (ServerClock.getInstance().getStartOfDayMillis() - 604800000L); // 최근 일주일
-                    endTime = (ServerClock.getInstance().getStartOfDayMillis() + 172800000L) - 1; // 다음날 23:59
+                    long startTime = parseStartTime(startTimeString);
+                    // Normally the window is a single instant, with the start equal to the end.
+                    long endTime = startTime;
+                    if (startTime == -1) {
+                        // 604800000 ms is seven days and 172800000 ms is two days, so the window runs
+                        // from seven days before today's start to the last millisecond of tomorrow.
+                        startTime = (ServerClock.getInstance().getStartOfDayMillis() - 604800000L); // 최근 일주일
+                        endTime = (ServerClock.getInstance().getStartOfDayMillis() + 172800000L) - 1; // 다음날 23:59
+                    }
+                    ApiClient.getInstance().getSchedules(channelId, startTime, endTime, 1000, new ScheduleCallback(this));
                 }
-                ApiClient.getInstance().getSchedules(channelId, startTime, endTime, 1000, new ScheduleCallback(this));
             } else {
                 // Having resultDetail selects H0213; a reply without it selects H0217.
-                if (new JSONObject(jsonData).has("resultDetail")) {
+                if (reply.has("resultDetail")) {
                     owner.getActivity().runOnUiThread(new ShowErrorH0213(this));
                 } else {
                     owner.getActivity().runOnUiThread(new ShowErrorH0217(this));
@@ -79,14 +77,12 @@
             }
         } catch (JSONException e) {
             Logger.log(RcuFragment.SIMPLE_TAG, "", e);
-            owner.getActivity().runOnUiThread(new ShowErrorH0217(this));
-            owner.hideLoading();
-        } catch (
-                ParseException e) {
-            // A start time that can't be parsed shows no toast; only the loading indicator is
-            // hidden.
+            showMalformedReply();
+        } catch (ParseException e) {
+            // A start time that is not a real yyyyMMddHHmmss moment is a malformed reply too, so
+            // it shows H0217 as well instead of only hiding the loading indicator.
             Logger.log(RcuFragment.SIMPLE_TAG, "", e);
-            owner.hideLoading();
+            showMalformedReply();
         }
         owner.disposeIetpInBackground();
     }
@@ -98,4 +94,41 @@
         owner.disposeIetpInBackground();
     }
 
+    // Shows H0217 and hides the loading indicator; the caller still disposes IETP.
+    private void showMalformedReply() {
+        owner.getActivity().runOnUiThread(new ShowErrorH0217(this));
+        owner.hideLoading();
+    }
+
+    // Splits a product id into its start time and channel id. Returns null unless both parts
+    // are present and non-empty; anything after a second "_" is ignored.
+    private static String[] splitProductId(String productId) {
+        String[] parts = productId.split("_");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            return null;
+        return parts;
+    }
+
+    // Reads the start time as yyyyMMddHHmmss in Vietnam time, whatever the device's own zone is.
+    // Out-of-range fields such as month 13 and trailing characters are rejected rather than
+    // rolled over or ignored.
+    private static long parseStartTime(String startTimeString) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        simpleDateFormat.setLenient(false);
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
+        // TimeZone.getTimeZone returns GMT for an unknown ID, so a zero raw offset means
+        // the named zone is unavailable and a fixed GMT+07 is used instead.
+        if (timeZone.getRawOffset() == 0)
+            timeZone = TimeZone.getTimeZone("GMT+07");
+        simpleDateFormat.setTimeZone(timeZone);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(startTimeString, position);
+        if (date == null || position.getIndex() != startTimeString.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable start time: \"" + startTimeString + "\"", errorOffset);
+        }
+        return date.getTime();
+    }
+
 }
